In the agencies ticket list, the hand-baggage icon shows whether hand baggage is unknown, not included or included, but only through its drawable. UI tests and accessibility tooling cannot read that state from the icon. Give the icon a content description for each state, `handbags_unknown`, `handbags_false` and `handbags_included`, and update it on every bind to one of these states. Icons, colors and visibility must stay as they are.

`bindHandbags` switches on `baggageDescription.handbagsType` and does two things in each of the `UNAVAILABLE`, `NOT_INCLUDED` and `INCLUDED` branches: it sets a drawable on `ivHandbags` and a text color on `tvHandbags`. Nothing in those branches touches `contentDescription`, so the state of the icon exists only as pixels. Anything that inspects the view tree has to compare drawables or resolved theme colors to tell the three states apart, and both comparisons are brittle.

The natural place for the new value is the same branch that picks the drawable, because the two then cannot drift apart. I wrap the calls on `ivHandbags` in `apply` and set `contentDescription` next to `setImageResource`. A separate `when` that maps the type to a string would also work, but it would repeat the three cases and let someone change one mapping without the other. The `setTextColor` calls keep their arguments.

For the values I choose `handbags_unknown`, `handbags_false` and `handbags_included`. The checked-baggage icon probably carries descriptions of the same shape with its own prefix, and I should check that the suffixes agree. The separate prefix matters because both icons sit in one `BaggageView`, and a lookup by description has to find exactly one of them. These are fixed tokens, not localized sentences, so a screen reader will speak them literally. Proper spoken text would need string resources, which is a larger change and should cover both icons together.

Take a description whose `handbagsType` is `INCLUDED`. At present, `ivHandbags` gets `ic_luggage_hand_on` and its `contentDescription` stays whatever it was before, probably null unless the layout sets one. With the new branch it gets the same drawable and the description `handbags_included`. If the same view is then bound with `NOT_INCLUDED`, the drawable becomes `ic_luggage_hand_off` and the description becomes `handbags_false`, so a reused view does not keep the old state. A type that falls through to `else -> Unit` keeps the icon, color and now also the description of the previous bind. That is consistent, since the description still matches the drawable on screen, and I note it in a comment above the `when`. The comment at the top of the file says that each part picks an icon and a text color by type, so it has to mention the description as well.

`AgenciesBaggageTest` already inflates `R.layout.view_baggage` and binds a `BaggageDescription`, so it is a good home for the checks. They should pin down the exact description for each of the three types, and one case should bind `INCLUDED` followed by `NOT_INCLUDED` on the same view and expect `handbags_false`. I should also check that no existing test expects the hand-baggage icon to have no description. The method signature does not change, so calls to `bindHandbags` need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders the checked-baggage and hand-baggage blocks from a BaggageDescription. Each part picks
- * an icon and a text color by type, then sets the info text and the optional formatted dimensions.
+ * an icon, its content description and a text color by type, then sets the info text and the
+ * optional formatted dimensions.
  * It finally hides its whole block when the info is null or a hide rule matches. The part bindings
  * are bound lazily onto the included layouts of the main binding, so the child views must already
  * exist on first use. The dimension placeholder stubs are toggled separately through
@@ -123,19 +124,31 @@
         baggageDescription: BaggageDescription,
         baggageDimensionsFormatter: BaggageDimensionsFormatter,
     ) {
+        // The content descriptions expose the state of the icon; their own prefix keeps them
+        // distinct from those of the checked-baggage icon in the same view. Any type not listed
+        // leaves the icon, description and color from the previous bind untouched.
         when (baggageDescription.handbagsType) {
             BaggageDescription.Type.UNAVAILABLE -> {
-                handbagsBinding.ivHandbags.setImageResource(R.drawable.ic_luggage_hand)
+                handbagsBinding.ivHandbags.apply {
+                    setImageResource(R.drawable.ic_luggage_hand)
+                    contentDescription = "handbags_unknown"
+                }
                 handbagsBinding.tvHandbags.setTextColor(getColor(R.attr.colorIconDefault))
             }
 
             BaggageDescription.Type.NOT_INCLUDED -> {
-                handbagsBinding.ivHandbags.setImageResource(R.drawable.ic_luggage_hand_off)
+                handbagsBinding.ivHandbags.apply {
+                    setImageResource(R.drawable.ic_luggage_hand_off)
+                    contentDescription = "handbags_false"
+                }
                 handbagsBinding.tvHandbags.setTextColor(getColor(R.attr.colorTextPrimary))
             }
 
             BaggageDescription.Type.INCLUDED -> {
-                handbagsBinding.ivHandbags.setImageResource(R.drawable.ic_luggage_hand_on)
+                handbagsBinding.ivHandbags.apply {
+                    setImageResource(R.drawable.ic_luggage_hand_on)
+                    contentDescription = "handbags_included"
+                }
                 handbagsBinding.tvHandbags.setTextColor(getColor(R.attr.colorIconBrand))
             }
 
